Song rows do not cope with missing metadata. When a song has neither artist nor title, the row still offers the buy button, and pressing it starts a store search for an empty string. When only the artist is missing, searching from the song passes an empty term even though the title is known. A song with nothing to look up should not offer buying, and asking to buy it should do nothing. Searching should use the title when there is no artist. Songs that have an artist should behave exactly as they do now.

The weakness is in how this class treats a song whose metadata is incomplete. It has two user actions, buying and searching, and both hand a piece of text to something else. Neither looks at whether that text has anything in it. The comment above getSearchQuery already says that with neither artist nor title the result is an empty string, so the empty case is known, but nothing acts on it.

Incomplete songs can reach this class. The catalog code builds each song from entity.optString("artist") and entity.optString("title"), and optString returns an empty string when the key is absent. A feed entry with a display text but no artist or title therefore becomes an ordinary song row with two empty fields. I do not know how often the feed does this, but the code accepts it without complaint.

For buying, the button label is what decides visibility. getSongContextButtonText returns the buy_song string whenever buyController.isEnabled() is true, and null otherwise; getView hides the button only when that label is empty. The song itself plays no part in that decision. So an enabled controller plus a song with no artist and no title gives a visible button, and performBuy then calls buySong with an empty query.

For searching, performSearch passes this.artist and nothing else. Take a song with an empty artist and the title "Blue Harbor". Today the term handed to Utils.onSearchClick is the empty string, although the one useful word pair is sitting in the title field. With the new code the term is "Blue Harbor". With artist "Quayside Trio" and the same title, the term is "Quayside Trio" both before and after.

The same two songs show what buying does. For "Quayside Trio" and "Blue Harbor" the query is "Quayside Trio Blue Harbor", the label is present if the controller is enabled, and none of that moves. For a song where both are empty, the label today is still the buy_song text and the query is empty; afterwards the label is null, the button goes away, and performBuy returns before it reaches the controller.

I want the buying rule stated once, so I add a small private hasBuyQuery that asks whether getSearchQuery yields any text. Basing it on the query, and not on a separate check of the two fields, means the rule cannot drift from what is really sent. If the way the query is composed ever changes, the button and the action follow. It does mean the short string is built twice on a purchase, which is negligible next to opening a store search.

The label method is the right place for the visibility half, because a null label is already the signal that getView understands. Returning null early for a song with nothing to look up needs no new branch in the binding code, and the visibility call there works as it stands. It also runs on each bind, so a recycled row that showed the button for one song hides it for the next and brings it back afterwards. The isEnabled condition itself stays as it is; the new check only comes before it.

Hiding the button is not sufficient alone. performBuy is public and takes a UISource, so there are probably other entry points, such as a menu, that never go through the button. I put the check there too, and the result is a quiet return. Throwing would punish a caller for a gap in the feed, and showing a message would mean inventing text that nobody has asked for.

I considered falling back to the row's display name when both fields are empty, since the row does show something on its first line. I decide against it for both actions. That text is whatever the feed wants displayed, and it may be a caption and not a song, so buying on the strength of it could send the user to something unrelated. Hiding the offer is the honest outcome. I also leave buying available when only one field is known, because the existing comment describes that as a valid query.

For searching I keep the artist as first choice and use the title only in its absence. Reusing getSearchQuery would be tempting, but it would turn an artist search into an artist-plus-title search for every complete song, narrowing results that are deliberately broad. When both fields are empty the search still receives an empty string, as it does now. Opening a search with no term at least lets the user type one, whereas an empty purchase has no use, so the two actions differ there on purpose. The cast of the context to Activity is also unchanged.

Several comments would become false or incomplete. The header says performSearch uses the artist alone, the note on the controller field says isEnabled decides whether the button shows, and the remarks beside the label and the visibility call mention only a disabled controller. Each of these needs to mention the metadata as well, otherwise the next reader would look for the hidden button's cause in the wrong place. The two public actions also get short descriptions, since their handling of missing fields is now something a caller can rely on.

Tests should pin down four combinations: both fields present, artist only, title only, and neither. With an enabled controller the button should be visible for the first three and gone for the last, and performBuy on the last should not reach buySong. The search term should be the artist in the first two cases, the title in the third and an empty string in the fourth. A recycled view bound first to an empty song and then to a complete one is worth a case as well. The controller is created inside the class, so checking the buy side probably takes some arrangement; the signatures and the getters remain as callers know them.

@@ -3,7 +3,9 @@
  * fields, composes an "artist | title" description and picks a thumbnail or square logo URL from
  * the configured logo size. getView binds the name, description, logo and a buy button. The button
  * label comes from BuyController, and clicking it calls performBuy, which searches for "artist
- * title". performSearch opens a search on the artist alone. The item reports type 8.
+ * title". A song with neither artist nor title has nothing to look up, so its button is hidden and
+ * performBuy does nothing. performSearch opens a search on the artist, or on the title when the
+ * artist is missing. The item reports type 8.
  */
 package tunein.library.opml;
 
@@ -35,8 +37,8 @@
 	protected String guideId = "";
 	protected String logoUrl = null;
 	/**
-	 * Each item has its own controller, and its isEnabled decides whether the buy button is
-	 * labeled and shown.
+	 * Each item has its own controller. The buy button is labeled and shown only when its
+	 * isEnabled allows it and the song has an artist or a title to look up.
 	 */
 	private BuyController buyController = new BuyController();
 	
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Joins artist and title with a single space, for example "A T". With one of them missing it
-	 * is just the other, and with neither it is "".
+	 * is just the other, and with neither it is "", which hasBuyQuery reports as nothing to
+	 * buy.
 	 */
 	private String getSearchQuery()
 	{
@@ -116,10 +119,34 @@
 		return searchQueryBuilder.toString();
 	}
 	
+	/**
+	 * Tells whether there is anything to look up in the store. It is false only for a song with
+	 * neither artist nor title; one of them is enough for a search.
+	 */
+	private boolean hasBuyQuery()
+	{
+		return getSearchQuery().length() > 0;
+	}
+
+	/**
+	 * Picks the text for performSearch. The artist is preferred, the title stands in when the
+	 * artist is missing, and with neither it is "".
+	 */
+	private String getArtistOrTitle()
+	{
+		if (!TextUtils.isEmpty(artist))
+			return artist;
+
+		return TextUtils.isEmpty(title) ? "" : title;
+	}
+
 	private String getSongContextButtonText(Context context)
 	{
-		// Returns null when buying is disabled, and getView takes that as the signal to hide the
-		// buy button.
+		// Returns null when the song has nothing to look up or when buying is disabled, and
+		// getView takes that as the signal to hide the buy button.
+		if (!hasBuyQuery())
+			return null;
+
 		return buyController.isEnabled()? TuneIn.get().getString(
                 R.string.buy_song) : null;
 
@@ -210,8 +237,9 @@
 			if (buySongButton != null)
 			{
 				CharSequence buttonText = getSongContextButtonText(c);
-				// The button's visibility is driven by whether a label exists, so a disabled buy
-				// controller hides it.
+				// The button's visibility is driven by whether a label exists, so it is hidden by
+				// a disabled buy controller and for a song with neither artist nor title. A
+				// recycled row gets it back when the next song can be looked up.
 				buySongButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
 				buySongButton.setText(buttonText);
 				// The listener is replaced on every bind, so a recycled button always buys this
@@ -230,14 +258,26 @@
 		return item;
 	}
 
+	/**
+	 * Looks the song up in the store by artist and title. Does nothing when the song has neither,
+	 * because the store would be searched for an empty string.
+	 */
 	public void performBuy(Context context, BuyController.UISource uiSource)
 	{
+		// Checked here as well as for the button, since this can be called without the button.
+		if (!hasBuyQuery())
+			return;
+
 		buyController.buySong(context, getSearchQuery(), uiSource);
 	}
 
+	/**
+	 * Opens a search on the artist, or on the title when the artist is missing. With neither, the
+	 * search is opened with an empty text.
+	 */
 	public void performSearch(Context context)
 	{
 	    // The context must be an Activity; any other Context throws ClassCastException here.
-	    Utils.onSearchClick((Activity) context, this.artist);
+	    Utils.onSearchClick((Activity) context, getArtistOrTitle());
 	}
 }
